When Android kills the process in the background and the user returns to the article wrapper, the view model forgets where the user was. The counter starts again from 0. The pager position is read from saved state at construction, but the view model offers no way to record the page the user has since moved to.

Keep the counter across process recreation, and let the view report the current page so that the presenter is rebuilt on it. A negative position must not replace a good one. A first opening must behave as it does today.

ArticleWrapperViewModel receives a SavedStateHandle, but only as a plain constructor parameter, so the handle can be used while the properties are initialised and not afterwards. The class can therefore restore from saved state but can never add to it. A configuration change does not expose this, because the same ViewModel instance survives it. Process recreation does expose it, because a new instance is built and the handle is the only thing that carries values over.

Two pieces of progress are affected. The first is counter, which is initialised to the literal 0 and changed by increment through counter++. Nothing stores it, so each new instance starts at 0. The second is the pager position. The presenter is created with the Int under "article_pager_position", or with args.pagerPosition when that key is absent. The reading half of a restore is already there, but this class gives the view no way to supply the writing half. The position after recreation is then whatever the handle held when the screen was opened, not the page the user last looked at.

The first step is to keep the handle as a private property. Its position and type in the constructor stay the same, so whatever builds the view model can go on passing the same two arguments. I know that DependencyGraph refers to this class by its ::class.java and that MappedFlow takes an instance of it as its model. Neither depends on whether the second constructor parameter is also a property.

For counter, I put the write in the private setter rather than in increment. The initialiser reads the saved Int and falls back to 0, and Kotlin does not run the setter for an initialiser, so merely constructing the view model writes nothing. After that, counter++ goes through the setter, which updates the field and the handle together. If another method of this class changes counter later, it is covered without anyone having to remember a second statement. The getter stays public and still returns an Int.

For the pager position, I add savePagerPosition, which writes to the same key that the presenter creation already reads. Reusing "article_pager_position" matters, because a second key would need a precedence rule between the two, and the existing fallback to args.pagerPosition would become harder to follow. The stored type also stays Int, so saved state written before this change can still be read. I considered deriving the position from the events that bind forwards to the presenter, but I would have to assume what the page action's data contains, and an explicit call from the view is clearer.

The edge case that needs a guard is a negative position. A pager can report -1 when nothing is selected, for instance while its adapter is empty. If -1 were stored, it would be a non-null Int, so the elvis operator would prefer it to args.pagerPosition and the rebuilt presenter would receive -1. savePagerPosition therefore returns early for anything below 0 and keeps the last good value. I do not check an upper bound, because the view model cannot be sure how many pages the pager has: args.articleIds is accessed with a safe call, so it may be null.

Take a wrapper opened with args.pagerPosition equal to 1 and no "article_pager_position" in the handle. The user moves to page 4, increment runs three times, and the process is killed. With the present code, the new instance has counter 0, and the presenter is created with position 1. With the new code, and with the view having called savePagerPosition(4), the handle holds 3 and 4, so counter starts at 3 and the presenter is created with 4. If the pager then reports -1 before its pages load, the handle still holds 4. On a first opening neither value has been saved, so the results are 0 and 1, just as today.

The counter half works as soon as the class changes, since increment is already the path that modifies it. The position half needs ArticleWrapperFragment to call savePagerPosition from its page-change callback, which is a follow-up in the fragment. Until that call exists, the position is restored exactly as now. It also remains to be checked that nobody relies on counter returning to 0 after process recreation, because that is the one difference existing readers would notice. SavedStateHandle expects writes on the main thread, and increment is probably called from UI code already, but that is worth confirming too.

Both keys become private constants in the companion object, so that the read and the write cannot drift apart through a typing slip. The companion itself stays public, as it is today. The counter needs a new key, and I choose "article_wrapper_counter" because a specific name is unlikely to clash with a navigation argument in the same handle. The class comment and the comment on presenter should both mention that progress is now written back, since they describe saved state only as something that is read.

A test can use a plain SavedStateHandle and build two view models on it in turn, the second standing in for the recreated one. It should pin down that counter is 0 with an empty handle, that three increments on the first instance give 3 on the second, and that savePagerPosition(4) followed by savePagerPosition(-1) leaves 4 under "article_pager_position". Position 0 deserves its own case, because it is a valid first page and must overwrite a saved 4. Checking what the presenter receives probably needs a fake executor, so asserting on the handle is the simpler way to cover the position.

@@ -5,6 +5,9 @@
  * presenter states go to the view, presenter labels go to the view's side-effect handler, and view
  * events go back into the presenter. Each event's action is mapped through stateMapper by
  * MappedFlow before it reaches the presenter. onCleared disposes the presenter.
+ *
+ * The counter and the pager position reported by the view are written back to saved state, so that
+ * an instance built after process recreation carries on from them.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -20,7 +23,10 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import kotlinx.coroutines.flow.map
 
-class ArticleWrapperViewModel(articleWrapperExecutor: ArticleWrapperExecutor, savedStateHandle: SavedStateHandle) : ViewModel() {
+class ArticleWrapperViewModel(
+    articleWrapperExecutor: ArticleWrapperExecutor,
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
 
     private val args = ArticleWrapperArgs.from(savedStateHandle)
     /**
@@ -48,12 +54,20 @@
         }
     }
 
-    var counter = 0
-        private set
+    /**
+     * Starts from the saved-state value, or from 0 when none was saved. Every change is written
+     * back, so the count survives process recreation as well as configuration changes.
+     */
+    var counter: Int = savedStateHandle.get<Int>(KEY_COUNTER) ?: 0
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_COUNTER] = value
+        }
 
     /**
      * Saved-state values take precedence here. A missing topicKey or topicName becomes an empty
-     * string, and a missing article_pager_position falls back to args.pagerPosition.
+     * string, and a missing article_pager_position falls back to args.pagerPosition. The position
+     * is the one last passed to savePagerPosition, if the view has reported any.
      */
     private val presenter: ArticleWrapperPresenter = ErrorValidator(LoggingStoreFactory(DefaultStoreFactory()), articleWrapperExecutor).create(
         args.articleIds?.toList(),
@@ -61,11 +75,23 @@
         args.articleUi,
         savedStateHandle.get<String>("topicKey") ?: "",
         savedStateHandle.get<String>("topicName") ?: "",
-        savedStateHandle.get<Int>("article_pager_position") ?: args.pagerPosition,
+        savedStateHandle.get<Int>(KEY_PAGER_POSITION) ?: args.pagerPosition,
     )
 
     fun increment() {
         counter++
+    }
+
+    /**
+     * Records the page the user is on, so that a presenter built after process recreation opens on
+     * it. The running presenter is not affected. A negative position means that no page is selected;
+     * it is ignored, because once saved it would take precedence over args.pagerPosition.
+     */
+    fun savePagerPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        savedStateHandle[KEY_PAGER_POSITION] = position
     }
 
     fun bind(view: ArticleWrapperFragment, lifecycle: Lifecycle) {
@@ -86,5 +112,11 @@
         presenter.dispose()
     }
 
-    companion object
+    companion object {
+        /** Read when the presenter is created and written by savePagerPosition. */
+        private const val KEY_PAGER_POSITION = "article_pager_position"
+
+        /** Shares the handle with the navigation arguments, so it must not match any of their names. */
+        private const val KEY_COUNTER = "article_wrapper_counter"
+    }
 }
